TaskResultLambda picks its action from a bare number. Nothing in the code ties 0 to failure, 1 to success or 2 to starting the task, so a reader must trace the switch to learn what a call means. The start action is also hard to follow: it mixes assembling the event details with wiring the callbacks, and partway through it declares a local that hides the task field. Give the three modes readable names that callers can use too, and make the start action easy to read. Existing numeric callers, logged values and callback behaviour must stay exactly as they are.

The class is one object with three behaviours, and `mode` decides which one `invoke()` runs. Case 0 reports "Failure" and hands an `n_2` to the continuation, case 1 reports "Success" and hands over a `p_2`, and everything else falls to `default`, which starts the task. The numbers are meaningful only inside that switch. Where the start action builds its two follow-up actions, it passes a literal 1 and a literal 0, and swapping them would compile without complaint and register success where failure belongs. That is the strongest argument for names here.

The second problem is the shape of the start branch. It fills a three-slot array by index, with a temporary for each value, then logs, then copies `continuation` into a local called `callback`, builds the success action, and only then declares a local `task` initialised from `this.task`. Before that declaration `task` means the field, and after it the local. Both are the same object, so nothing misbehaves, but the comment that has to explain this shows how awkward it is. Neither local earns its place, because both fields are final.

I will add three public int constants for the modes, holding 0, 1 and 2. They stay ints because the constructor takes an int and callers already use it that way: the camera adapter constructs this class with a literal 2. An enum would be stricter, but it would need a second constructor or a changed `mode` field, and `mode` is public. Constants give the readability without touching that contract, and a caller can move from the number to the name whenever it suits.

The constant for starting needs some care. Today the start action is reached through `default`, so not only 2 but any value other than 0 and 1 starts the task. Turning that into a case for 2 alone, with an exception for the rest, is tempting, since a mistyped mode would then fail loudly. It would also change what an unusual value does, and I would first have to check every construction in the program. That is a separate decision, so I will put the start label directly on top of `default` and say in a comment that other values land there too.

For the start event, I will move the assembly of the attributes into a private method that returns the `i_2[]`. The branch then reads as its real steps: make the message, log it with the attributes, build the success and failure actions, build the `BackgroundTask`, and register everything. An array initialiser replaces the indexed assignments, so the array's length no longer has to agree with hand-written positions. I keep `idString` and `name` as String locals, so the arguments given to the `i_2` constructor keep the static types they have now.

I considered a private method for each of the three actions, leaving `invoke()` as a bare dispatcher. The two result branches are only a few statements long and already read clearly once their labels have names, so moving them would gain little. A shared helper for delivering results looks attractive as well, but `n_2` and `p_2` are separate types, and I would have to check what parameter type the continuation's `a` accepts. The tangle is in the start branch, so that is where the restructuring belongs.

Take mode 2 with a count `c` of 0. Under the present lines the attributes are "Work Id", "Unique Name" and "Attempt" in that order, with Attempt equal to 1, and the callbacks receive actions with modes 1 and 0. Under the new lines the same three pairs come back in the same order, Attempt is still 1, and the named constants evaluate to the same 1 and 0. With `c` at 3, Attempt is 4 both before and after. A stray mode such as 7 goes to `default` today, and it still does.

Order of evaluation is worth a look, because the attributes are now computed in the argument list of `logger.log`. The logger and the message are already in locals by then, so the id, the name and the count are still read after the message is built and before the log call, in the same sequence. The one shift is that the `i_2` objects are created together after all three reads instead of in between them, which should not matter for simple pairs. The `BackgroundTask` still gets the same task, failure action, continuation and 6.

A test should pin the behaviour that the names now describe. Constructing with 0, 1 and 2 must match constructing with the corresponding constants, and the constants' values should be asserted directly, since existing callers rely on the numbers. For the start action, I would check the three attribute names, their order and the one-based attempt, and that the success and failure actions carry the right modes. One more case with an unlisted value such as 7 would record that it still starts the task. The class comment also has to speak in the new names, so that it and the switch use the same vocabulary.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three no-argument actions, chosen by mode, on a MetrixTask and a continuation. Modes
- * 0 and 1 report "Failure" or "Success" through MetrixTask.g, then pass an n_2 or p_2 result to
- * the continuation. Any other mode logs a start event for the task. It then registers mode 1 and
- * mode 0 copies of itself, together with a BackgroundTask, as the task's callbacks.
+ * Runs one of three no-argument actions, chosen by mode, on a MetrixTask and a continuation.
+ * MODE_FAILURE and MODE_SUCCESS report "Failure" or "Success" through MetrixTask.g, then pass an
+ * n_2 or p_2 result to the continuation. MODE_START, like any other value, logs a start event for
+ * the task. It then registers MODE_SUCCESS and MODE_FAILURE copies of itself, together with a
+ * BackgroundTask, as the task's callbacks.
  */
 package task.spec;
 
@@ -30,6 +31,11 @@
 import ib.a_2;
 
 public final class TaskResultLambda extends l implements a_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_FAILURE = 0;
+    public static final int MODE_SUCCESS = 1;
+    public static final int MODE_START = 2;
+
     public final int mode;
     public final MetrixTask task;
     public final h_2 continuation;
@@ -41,45 +47,47 @@
         this.continuation = continuation;
     }
 
+    // Builds the attributes of the start event, in the order in which they are logged.
+    private i_2[] startAttributes() {
+        String idString = task.L.a.toString();
+        String name = task.L.b.b("%task_name");
+        // The count c starts at zero, so it is logged one-based: c = 0 is logged as Attempt 1.
+        int attempt = task.L.c + 1;
+        return new i_2[] {
+            new i_2("Work Id", idString),
+            new i_2("Unique Name", name),
+            new i_2("Attempt", Integer.valueOf(attempt))
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_FAILURE: {
                 MetrixTask.g(task, "Failure");
                 n_2 result = new n_2();
                 continuation.a(result);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SUCCESS: {
                 MetrixTask.g(task, "Success");
                 // The success result wraps the shared v3.h_2.b value.
                 p_2 result = new p_2(v3.h_2.b);
                 continuation.a(result);
                 return Unit.INSTANCE;
             }
+            // Any value that is not one of the named modes starts the task as well.
+            case MODE_START:
             default: {
                 AnalyticsLogger logger = AnalyticsHolder.logger;
                 // Builds the message "Task <O> started".
                 String message = org.conscrypt.a_2.l(new StringBuilder("Task "), task.O, " started");
-                i_2[] attributes = new i_2[3];
-                String idString = task.L.a.toString();
-                attributes[0] = new i_2("Work Id", idString);
-                String name = task.L.b.b("%task_name");
-                attributes[1] = new i_2("Unique Name", name);
-                // The count c starts at zero, so it is logged one-based: c = 0 is logged as
-                // Attempt 1.
-                int attempt = task.L.c + 1;
-                Integer value = Integer.valueOf(attempt);
-                attributes[2] = new i_2("Attempt", value);
-                logger.log("Task", message, attributes);
-                h_2 callback = continuation;
-                TaskResultLambda success = new TaskResultLambda(task, callback, 1);
-                // This local holds the same task as the field.
-                MetrixTask task = this.task;
-                TaskResultLambda failure = new TaskResultLambda(task, callback, 0);
+                logger.log("Task", message, startAttributes());
+                TaskResultLambda success = new TaskResultLambda(task, continuation, MODE_SUCCESS);
+                TaskResultLambda failure = new TaskResultLambda(task, continuation, MODE_FAILURE);
                 // The BackgroundTask receives the failure action and the continuation, plus the
                 // value 6.
-                BackgroundTask selector = new BackgroundTask(task, failure, callback, 6);
+                BackgroundTask selector = new BackgroundTask(task, failure, continuation, 6);
                 task.i(new TaskCallbacks(success, selector, failure));
                 return Unit.INSTANCE;
             }
